Once a book has been given status 3, its under-cause text stays at the wording for that status for good. If the status later becomes 0, 1, 2 or anything else, getBookUnderCause still returns the status 3 reason, and a cause the caller had set earlier is lost. Readers can then be shown a reason that no longer applies. The status 3 wording should be reported only while it applies. After the book leaves that status, the text that held before should come back. A cause set during status 3 must still win and must survive later changes to other statuses.

The under-cause lives in one field, mBookUnderCause, which starts as the text of R.string.str_under_cause. Two different writers share it. A caller can give its own text through setBookUnderCause, and setBookStatus calls that same method with R.string.under_cause when the status is 3. After that call nothing in the object remembers which of the two wrote the text, or what was there before.

That is the cause of the problem. The status can change any number of times on one object, but only case 3 touches the text, and no other case undoes it. Case 0 is the most visible one: it also marks the book unloaded, so a screen that explains why a book is unavailable probably asks for the cause at that moment and gets the wording for a status the book no longer has. The guard in setBookUnderCause makes it harder to recover, because passing null or an empty string to clear the text is deliberately ignored.

Take a fresh book. It reports the str_under_cause text; setBookStatus(3) makes it report the under_cause text; setBookStatus(0) leaves that as it is. With a caller text it is worse: setBookUnderCause("Recalled"), then status 3, then status 0 gives the under_cause text today, and "Recalled" is gone. With the new lines the first sequence ends on the str_under_cause text again and the second ends on "Recalled".

The simplest idea would be to write R.string.str_under_cause back whenever the status is not 3. I reject it because it would wipe out a caller's text on every ordinary status change, including in sequences that never involve status 3 and work properly now. Saving the old text on entry to status 3 and restoring it on exit is closer, but it needs care when 3 is set twice in a row, since the second entry would save the status wording as if it were the earlier text.

So I keep the two sources apart. mBookUnderCause holds only the general text or the caller's text, and a second private field holds the status wording while it applies. setBookStatus clears that field for every value and fills it only in case 3, and the getter prefers it when it is not empty. Repeating status 3 is then harmless, and there is nothing to restore because the underlying text was never overwritten.

The order of calls has to keep its present meaning. Today a text set after status 3 replaces the status wording, so setBookUnderCause must also drop the second field when it accepts a value; otherwise the caller's text would be stored but hidden. The reverse order also stays as it is: a text set before status 3 is covered by the status wording while that status lasts. One could argue that the caller's more specific text should win there too, but that would alter what is reported during status 3, which is a separate question from stale text.

Some smaller cases deserve attention. An ignored null or empty argument must leave the status wording alone, so the clearing belongs inside the existing guard. If the under_cause resource were ever empty, the present guard would skip it and keep the earlier text, so the getter checks for emptiness and not only for null. Unknown status values are described in the comment as only stored; they now also end the status 3 wording, since the book is no longer in that status, and the comment has to say so. The handling of hasUnload and loadState is not part of this and keeps its rules.

A test should pin down the sequences more than the single calls: 3 then 0, 3 then 1, 3 then an unknown value, and 3 twice then 0, each with and without a caller text set beforehand. It should also check that a text given during status 3 is reported at once and is still there after moving to 1, and that an empty string given during status 3 changes nothing. Since the texts come from resources through MainApplication, such a test probably needs an Android environment or a stand-in application object.

@@ -53,6 +53,13 @@
 	private String mBookUnderCause = MainApplication.getApplication().getString(
 			R.string.str_under_cause);
 
+	/**
+	 * Wording that status 3 puts in front of mBookUnderCause. Null in every other status, and also
+	 * in status 3 once a caller has given its own text. Kept apart so that leaving status 3 brings
+	 * the earlier text back.
+	 */
+	private String mStatusUnderCause = null;
+
 	// 图书的状态
 	private boolean hasUnload = false;
 
@@ -112,6 +119,10 @@
 	}
 
 	public String getBookUnderCause() {
+		// The wording of the current status, if it has one, goes before the general or caller text.
+		if (!TextUtils.isEmpty(mStatusUnderCause)) {
+			return mStatusUnderCause;
+		}
 		return mBookUnderCause;
 	}
 
@@ -187,17 +198,20 @@
 
 	public void setBookStatus(int bookStatus) {
 		this.mBookStatus = bookStatus;
-		// 0 and 3 mark the book unloaded, and 3 also sets the under-cause from
+		// The wording of status 3 must not outlive that status, so every call drops it and only
+		// case 3 sets it again. The text in mBookUnderCause is not touched here.
+		mStatusUnderCause = null;
+		// 0 and 3 mark the book unloaded, and 3 also reports the under-cause from
 		// R.string.under_cause. 1 sets loadState 3 and 2 sets -4; both clear hasUnload. Any other
-		// value is only stored, and 0 and 3 leave loadState unchanged.
+		// value changes neither of them, and 0 and 3 leave loadState unchanged.
 		switch (bookStatus) {
 		case 0:
 			setHasUnload(true);
 			break;
 		case 3:
 			setHasUnload(true);
-			setBookUnderCause(MainApplication.getApplication().getString(
-					R.string.under_cause));
+			mStatusUnderCause = MainApplication.getApplication().getString(
+					R.string.under_cause);
 			break;
 		case 1:
 			setLoadState(3);
@@ -220,6 +234,8 @@
 		// Null or empty input is ignored, so the earlier text stays.
 		if (!TextUtils.isEmpty(bookUnderCause)) {
 			this.mBookUnderCause = bookUnderCause;
+			// A text given during status 3 replaces the wording of that status.
+			this.mStatusUnderCause = null;
 		}
 	}
 
